The plugin test only ever drives one player at a time. Nothing checks that two players created with different ids really are separate: that each one's load reports its own duration, that each event channel carries only its own player's events, that playing one leaves the other alone, and that disposing one leaves the other working. The WAV helper also always writes to the same file, so two players cannot load different audio at once. The suite should cover the multi-player case, because keeping players apart by id is what the shared methods channel is for.

The existing test opens one player, p1, on the cached engine. It sends init twice on the shared methods channel to show that a repeated id fails. It then registers a handler on the p1 event channel and sends a listen message there, loads a generated WAV file, plays it to completion and disposes it. The second test opens p2 only to show that a missing file fails the load. So the plugin's main reason for per-id channels, keeping several players apart, is never exercised. A mix-up in the plugin, such as events from one player landing on another's channel or a dispose tearing down the wrong player, would pass both tests.

Two parts of the test code stand in the way of a multi-player case. The first is the `wav` helper. Its comment says the name is fixed, so each call overwrites the previous file, and it always writes `tone.wav` into the cache directory. If I want one player to load a 300 ms file and another a 700 ms file, calling `wav(300)` and then `wav(700)` rewrites the same path. The first player's source would then point at a file that changed under it. The durations would not tell the players apart, which is the one thing I want to compare. So `wav` takes a file name as well as a length. The existing caller passes `"tone.wav"`, so the first test writes exactly the file it writes today. The comment about overwriting has to change, because overwriting now happens only when a caller reuses a name.

The second obstacle is the listen set-up. It sits inline in the first test: a `setMessageHandler` on the p1 event channel that decodes envelopes into the `events` field, and a `dart.send` of an encoded `listen` method call. A second test that listens on two channels would repeat this twice more. I move it into a small `listen(id, into)` helper that builds the channel name from the id and collects into a list the caller provides. The first test calls it with `"p1"` and the existing `events` field, so the handler and the message it sends are the same as before. The two comments about the null end message and about imitating Dart's EventChannel move into the helper's doc comment.

In the same spirit, the completion check, which asks whether any event map has processing state 4, becomes a static `reached(events, state)` helper. The first test's `completed` supplier then reads `() -> reached(events, 4)` and means the same thing. The new test needs the check against two different lists, and in the negative direction too.

I considered adding a second events field instead of passing lists around. But a field named for "the other player" reads poorly, and local lists in the new test make it clear which player each list belongs to. The `events` field keeps its meaning for the first test. I also considered putting the two-player checks into the first test. That test already has a long chain of reply indices, and mixing p3 and p4 into it would make its `awaitReplies` counts hard to follow. A separate test keeps each failure pointing at one behaviour.

The new test uses ids p3 and p4. The cached engine is probably shared across tests in the same run, and the other tests already use p1 and p2. Fresh ids avoid an "already exists" error caused by test order rather than by the plugin. Both inits must reply null. Coming right after the first test's check that a repeated id fails, this shows that a different id really is a second player.

Reply order needs care because `replies` records arrival order and the test reads it by index. Two loads fired back to back could finish in either order, since ExoPlayer prepares each one on its own threads. So I await the p3 load before sending the p4 load. That pins `replies.get(2)` to p3 and `replies.get(3)` to p4. The first test already shows that the ready event arrives before the load reply: it reads the last event as state 3 right after `awaitReplies(3)`. I rely on the same ordering to read each player's last event after its load.

For concrete values: `wav("short.wav", 300)` gives 8 × 300 × 2 = 4800 data bytes. At a byte rate of 16000 that is 0.3 s, so the load reply for p3 should carry a `duration` of 300_000 microseconds. `wav("long.wav", 700)` gives 11200 data bytes, 0.7 s, so 700_000 for p4. Under the present helper, writing both through `tone.wav` would leave the file at 11200 data bytes by the time p4 loads. Depending on timing, p3 could also report 700_000 or read a file mid-write. With distinct names each player's reply and each channel's last event must show its own value. A plugin that crossed the event sinks would put 700_000 on p3's list or 300_000 on p4's, and fail.

Playing p3 to completion, waited for with `drainUntil(() -> reached(shortEvents, 4))`, then lets me check isolation the other way. p4's list must contain no state 4, and its last event must still be state 3, ready. After that I dispose p3 and idle the main looper. The first test already shows that this delivers the null end message. p3's list must end with `"end"` and p4's must not.

A closed event channel is not enough proof that p4 survived, so p4 is then played to its own end. Its list must reach state 4, which shows its methods channel and event channel still work after the other player's dispose. Finally a play on the disposed p3 must come back `notImplemented`, as p1's does in the first test. That confirms that only p3's channel went away.

The reply count works out as follows. Two inits and two loads make four replies. p3's play is the fifth and the dispose the sixth, so after p4's play I await seven. The play on the disposed p3 is the eighth, at index 7. This matches how the first test counts the dispose reply: its `awaitReplies(6)` covers both the dispose and the play after it. `awaitReplies` checks equality, so any stray extra reply from either player also fails the test.

No existing assertion is dropped or loosened. The first test still writes `tone.wav` at 500 ms and expects 500_000, listens on the same channel with the same message, and checks completion with the same state-4 predicate. The header comment at the top is updated so the summary of the tests covers the new middle test and stays accurate.

@@ -4,8 +4,9 @@
  * per-player methods channel takes load and play, and a per-player event channel streams playback
  * state once it gets a listen message. ExoPlayer works on its own threads, so drainUntil
  * alternates idling the main looper with short sleeps until a condition holds or 20 s pass.
- * Replies and events are kept in arrival order and read by call order. A second test checks that a
- * missing file fails the load.
+ * Replies and events are kept in arrival order and read by call order. A second test checks that
+ * two players with different ids load, play and dispose without affecting each other, and a third
+ * that a missing file fails the load.
  */
 package com.rentedor.just_audio;
 
@@ -59,6 +60,25 @@
     });
   }
 
+  /**
+   * Sends listen on the player's event channel, as Dart's EventChannel would, and collects what
+   * arrives there into {@code into}: a null message is the stream's end and is kept as "end"; any
+   * other message is an event envelope decoded to its map.
+   */
+  private void listen(String id, List<Object> into) {
+    String channel = "com.rentedor.just_audio.events." + id;
+    dart.setMessageHandler(channel, (message, reply) ->
+        into.add(message == null ? "end" : StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+    dart.send(channel,
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> {});
+  }
+
+  /** Whether any of {@code events} is a map whose processing state is {@code state}. */
+  private static boolean reached(List<Object> events, int state) {
+    return events.stream().anyMatch(
+        e -> e instanceof Map && Integer.valueOf(state).equals(((Map<?, ?>) e).get("processingState")));
+  }
+
   /** Runs the main looper and lets ExoPlayer's own threads work until {@code done} holds. */
   private static void drainUntil(BooleanSupplier done) throws InterruptedException {
     // The 20 s deadline is wall-clock time, so a condition that never holds ends the loop instead
@@ -76,8 +96,8 @@
     assertEquals(n, replies.size());
   }
 
-  /** A 16-bit mono PCM WAV file of the given length at 8 kHz. */
-  private static File wav(int millis) throws Exception {
+  /** A 16-bit mono PCM WAV file of the given length at 8 kHz, written to the cache as {@code name}. */
+  private static File wav(String name, int millis) throws Exception {
     // At 8 samples per ms and 2 bytes per sample, 500 ms gives 8000 data bytes, all zero, which is
     // silence.
     int dataBytes = 8 * millis * 2;
@@ -87,8 +107,9 @@
     b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
         .putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
-    // The name is fixed, so each call overwrites the previous file.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
+    // A call with a name already used overwrites that file, so players that must load different
+    // files at once need different names.
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(b.array());
     }
@@ -103,15 +124,9 @@
     // A second init with the same id must fail and leave the first player in place.
     call("com.rentedor.just_audio.methods", "init", Map.of("id", "p1"));
     awaitReplies(2); // Dart awaits init before it listens and loads
-    // A null message is the stream's end; any other message is an event envelope decoded to its
-    // map.
-    dart.setMessageHandler("com.rentedor.just_audio.events.p1", (message, reply) ->
-        events.add(message == null ? "end" : StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
-    // Sending listen on the event channel starts the stream, as Dart's EventChannel would.
-    dart.send("com.rentedor.just_audio.events.p1",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> {});
+    listen("p1", events);
     call("com.rentedor.just_audio.methods.p1", "load",
-        Map.of("audioSource", Map.of("uri", "file://" + wav(500).getAbsolutePath())));
+        Map.of("audioSource", Map.of("uri", "file://" + wav("tone.wav", 500).getAbsolutePath())));
     awaitReplies(3);
     assertEquals(null, replies.get(0));
     assertEquals("error:Platform player p1 already exists", replies.get(1));
@@ -129,8 +144,7 @@
     // Returns its reply at once; the wait for the end of playback follows.
     call("com.rentedor.just_audio.methods.p1", "play", Map.of());
     awaitReplies(4);
-    BooleanSupplier completed = () -> events.stream().anyMatch(
-        e -> e instanceof Map && Integer.valueOf(4).equals(((Map<?, ?>) e).get("processingState")));
+    BooleanSupplier completed = () -> reached(events, 4);
     drainUntil(completed);
     assertTrue(String.valueOf(events), completed.getAsBoolean());
 
@@ -143,6 +157,57 @@
     // The play after dispose gives the sixth reply.
     awaitReplies(6);
     assertEquals("notImplemented", replies.get(5)); // the disposed player's channel is gone
+  }
+
+  @Test
+  public void twoPlayersLoadPlayAndDisposeIndependently() throws Exception {
+    AppStart.launch();
+    dart = AppStart.dart();
+    List<Object> shortEvents = new ArrayList<>();
+    List<Object> longEvents = new ArrayList<>();
+    call("com.rentedor.just_audio.methods", "init", Map.of("id", "p3"));
+    // A different id is a second player, so this init succeeds where a repeated id fails.
+    call("com.rentedor.just_audio.methods", "init", Map.of("id", "p4"));
+    awaitReplies(2);
+    assertEquals(null, replies.get(0));
+    assertEquals(null, replies.get(1));
+    listen("p3", shortEvents);
+    listen("p4", longEvents);
+    // Each load is awaited before the next, so replies.get(2) belongs to p3 and replies.get(3) to
+    // p4.
+    call("com.rentedor.just_audio.methods.p3", "load",
+        Map.of("audioSource", Map.of("uri", "file://" + wav("short.wav", 300).getAbsolutePath())));
+    awaitReplies(3);
+    call("com.rentedor.just_audio.methods.p4", "load",
+        Map.of("audioSource", Map.of("uri", "file://" + wav("long.wav", 700).getAbsolutePath())));
+    awaitReplies(4);
+    assertEquals(300_000L, ((Map<?, ?>) replies.get(2)).get("duration"));
+    assertEquals(700_000L, ((Map<?, ?>) replies.get(3)).get("duration"));
+    // Each event stream reports its own player's duration, not the other's.
+    assertEquals(300_000L, ((Map<?, ?>) shortEvents.get(shortEvents.size() - 1)).get("duration"));
+    assertEquals(700_000L, ((Map<?, ?>) longEvents.get(longEvents.size() - 1)).get("duration"));
+
+    // Playing p3 to its end leaves p4 ready and not completed.
+    call("com.rentedor.just_audio.methods.p3", "play", Map.of());
+    awaitReplies(5);
+    drainUntil(() -> reached(shortEvents, 4));
+    assertTrue(String.valueOf(shortEvents), reached(shortEvents, 4));
+    assertTrue(String.valueOf(longEvents), !reached(longEvents, 4));
+    assertEquals(3, ((Map<?, ?>) longEvents.get(longEvents.size() - 1)).get("processingState"));
+
+    // Disposing p3 ends only p3's event stream.
+    call("com.rentedor.just_audio.methods", "disposePlayer", Map.of("id", "p3"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("end", shortEvents.get(shortEvents.size() - 1));
+    assertTrue(String.valueOf(longEvents), !"end".equals(longEvents.get(longEvents.size() - 1)));
+    // p4 still plays to its own end after p3 is gone.
+    call("com.rentedor.just_audio.methods.p4", "play", Map.of());
+    awaitReplies(7);
+    drainUntil(() -> reached(longEvents, 4));
+    assertTrue(String.valueOf(longEvents), reached(longEvents, 4));
+    call("com.rentedor.just_audio.methods.p3", "play", Map.of());
+    awaitReplies(8);
+    assertEquals("notImplemented", replies.get(7)); // only the disposed p3's channel is gone
   }
 
   @Test
